clearInactiveExecutions is all or nothing: every rejected execution outside the current session's store is deleted, and the caller gets no word of what went. A screen that still needs one of them, say to show why it was rejected, cannot hold on to it, and code that wants to tidy up afterwards cannot tell which executions are gone. Let a caller of clearInactiveExecutions pass the execution UUIDs that must stay, and get back the UUIDs of the executions actually cleared. Calling it without arguments must clear the same executions as today.

The clearing loop walks a snapshot of the matching executions, puts each execution_uuid in a local list called deleteUUIDs, and clears the tree. That list is declared inside the try block, nothing in the block reads it afterwards, and it vanishes when the block ends. The method itself takes no arguments and returns nothing. So the file already gathers almost exactly the information a caller would want and drops it, while offering no way to spare a single execution from the sweep.

The no-argument form overrides a method of the interface, and I know TreeLocalSource is bound as a singleton behind ITreeLocalSource. I therefore leave that signature alone and add an overload of the same name that takes the UUIDs to keep and returns the cleared ones. The override simply calls it with an empty collection, so there is one clearing path and existing callers get the same deletions. The price is that code holding only the interface type cannot reach the new form; it needs the concrete class, which the provider does return. Widening the interface would touch every other implementation, if there are any, and can come later.

I could push the exclusion into the Realm query instead, but then an empty set of UUIDs becomes a special case in query building, and that is precisely the case the override always uses. A membership check in the loop handles the empty collection naturally, because nothing is ever in it. The loop already visits each execution and reads its execution_uuid, so the check costs no extra read from the database.

Order matters inside the loop. The UUID has to be read before the tree is cleared, since a Realm object that has been deleted no longer lets its fields be read. It should be recorded only after clearing returns, though. At present the add comes first, which is harmless while the list is thrown away but would be wrong as a result: an execution whose deletion fails halfway would be reported as cleared.

Take three matching executions with UUIDs "a", "b" and "c". Today all three are cleared, and the local list holds all three and is lost. With the new form and "b" to keep, "a" and "c" are cleared, "b" stays untouched with its children, and the result is "a", "c" in snapshot order. With an empty collection all three go, as now. If clearing "b" raises an InvocationTargetException, the present list would already contain "a" and "b"; the new result contains only "a".

That failure path otherwise stays as it is. The catch blocks sit outside the loop, so the first reflection error is printed and ends the run, and "c" is left alone in that example. The result then holds what was finished before the error, and I say so in the comment on the method, because a caller should not read a short list as proof that nothing else matched. Any other exception still leaves the method without a result.

The list has to move out of the transaction block so it can be returned after the realm is closed. When the session has no store UUID, nothing is cleared and the list is simply empty, so that case needs no separate return. I keep the list's element type nullable, as it is now, and filter nulls on the way out, which gives callers plain strings. They are copied values rather than Realm objects, so using them after the close is safe. The header comment also needs a sentence on the new option.

A test should pin down that a kept execution survives with its screens, that the others are gone, and that the result names exactly those. It should also cover a UUID in the keep collection that matches nothing, which must change nothing, a session without a store UUID giving an empty result, and the no-argument call still clearing every match.

@@ -1,7 +1,8 @@
 /*
  * Removes stored activity trees and everything they own from the user Realm.
  * clearInactiveExecutions picks executions that have an execution_uuid, were rejected by the
- * server or belong to a rejected store, and are not in the current session's store.
+ * server or belong to a rejected store, and are not in the current session's store. A caller can
+ * name executions that must stay, and gets back the execution_uuid of each one that was cleared.
  * clearActivityTree deletes each tree's last screen, screens and periodicity before the tree
  * itself. deleteModel does the removal by calling the model's getters through reflection, so
  * nested RealmList items and PropertyModel values go before their parent. Deleting from a Realm
@@ -47,6 +48,22 @@
     }
 
     override fun clearInactiveExecutions() {
+        // Nothing to keep: every inactive execution is cleared.
+        clearInactiveExecutions(emptyList())
+    }
+
+    /**
+     * Clears the inactive executions, except those whose execution_uuid is in [keepUuids]: they
+     * stay stored together with everything they own. UUIDs that match no inactive execution are
+     * ignored.
+     *
+     * Returns the execution_uuid of each execution that was cleared, in the order of clearing. The
+     * list is empty when nothing was cleared, also when the session has no store UUID. The first
+     * reflection error is printed and ends the clearing; the list then holds only the executions
+     * that were completely cleared before it.
+     */
+    fun clearInactiveExecutions(keepUuids: Collection<String>): List<String> {
+        val clearedUuids: MutableList<String?> = java.util.ArrayList()
         val shellUuid = CurrentSession.getInstance().storeUuid
         // Without a store UUID in the session nothing is cleared, because the exclusion filter
         // needs it.
@@ -68,10 +85,16 @@
                     .findAll().createSnapshot()
 
                 try {
-                    val deleteUUIDs: MutableList<String?> = java.util.ArrayList()
                     for (i in 0 until executions.size) {
-                        deleteUUIDs.add(executions[i]!!.execution_uuid)
+                        // Read before clearing, because the fields of a deleted object are no
+                        // longer readable.
+                        val executionUuid = executions[i]!!.execution_uuid
+                        if (executionUuid in keepUuids) {
+                            continue
+                        }
                         clearActivityTree(executions[i])
+                        // Recorded only now, so an execution that failed to clear is not reported.
+                        clearedUuids.add(executionUuid)
                     }
                 } catch (e: InvocationTargetException) {
                     e.printStackTrace()
@@ -81,6 +104,8 @@
             }
             realm.close()
         }
+        // Plain strings, so the result stays usable after the realm is closed.
+        return clearedUuids.filterNotNull()
     }
 
     // Recursively deletes the model together with its RealmList and PropertyModel children, found by reflection
